The tram line list loses track of what the user searched for. After a rotation the search box comes back empty and the full list is shown again. A list that loads while a query is typed ignores that query. When a search matches nothing, the screen can fetch the lines again and show them all while the box still holds the query. A station with no lines shows a blank screen instead of the empty layout. Searching should survive recreation and apply to whatever list is loaded, and the empty layout should reflect what is actually shown.

The fragment filters its list through the FastItemAdapter item filter. Both the submit and the text-change callbacks of the SearchView call fastAdapter.filter with the text. The predicate does a case-insensitive substring match on name or code. The ItemFilterListener then toggles lyEmptyView. The query itself is kept nowhere. It lives only inside the SearchView and inside the filter.

That causes several problems. The first is recreation. onViewCreated builds a fresh FastItemAdapter every time, and onPresentersAttached fetches again because the new adapter is empty. onCreateOptionsMenu inflates a collapsed, empty SearchView. A user who typed "cen" and rotated the device ends up with every line listed and no search text. Nothing in the fragment writes the query into the saved state, so it cannot come back.

The second problem is ordering. showTramLines calls fastAdapter.setNewList with the full result. If the user starts typing before the presenter answers, or a query is restored, the new list arrives unfiltered. The text field then disagrees with the rows below it. I would rather not rely on setNewList reapplying the current constraint. Whether it does probably depends on the library version, so I want the fragment to apply its own query explicitly after replacing the items.

The third problem is the reload guard. onPresentersAttached only fetches while fastAdapter.getAdapterItemCount() returns 0. While a filter is active, that count is the number of matching rows. Take 12 loaded lines and the query "xyz", which matches none. The count is then 0, so the next time the presenters attach, the fragment loads again. setNewList then puts all 12 rows on screen while the box still says "xyz". What the guard means to ask is whether lines have been loaded for this view, not whether any rows are visible. I will track that directly. I will keep the size of the last list passed to showTramLines, with -1 meaning nothing has loaded yet. onViewCreated resets it to -1 together with the fresh adapter, and the guard becomes loadedLineCount < 0. One consequence is that a station with no lines is no longer fetched again on every attach. I accept that, because an empty answer is still an answer, and the empty layout now reports it.

The empty layout is the fourth problem. Today it only becomes visible inside itemsFiltered. showTramLines never touches it, so a per-station list that comes back empty leaves a blank area. onReset always hides it, even when the underlying list is empty. onReset is wrapped in runOnUiThread, which suggests the filter reports resets from its worker thread. When that runnable runs, the adapter may still hold the previously filtered rows, so reading the adapter's count there would be unreliable. The stored loadedLineCount is the right input instead. After a reset, the whole loaded list is what will be shown.

To keep all these decisions consistent, I am moving the visibility choice into one private helper that takes the number of rows being shown. It shows the layout only when lines have loaded and the count is zero. It returns early when lyEmptyView is null, which covers the posted onReset runnable landing after the view has been unbound. The "lines have loaded" condition matters for one case. A query restored before the first load would otherwise make itemsFiltered report zero matches over an empty adapter and flash the empty layout while the spinner is still going.

For the query itself, I am adding a currentQuery field and saving it in onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is not null. A fragment that returns from the back stack keeps its instance, so there the field already holds the right value, and overwriting it with null would drop it. onQueryTextChange and onQueryTextSubmit both store the text before filtering. Collapsing the search item clears the SearchView, which reports an empty text change. That resets currentQuery to an empty string and resets the filter, which is the behaviour I want.

Restoring the SearchView has one trap. expandActionView clears the text field, which fires onQueryTextChange with an empty string and would overwrite currentQuery before I can use it. So onCreateOptionsMenu copies the query into a local first and installs the listener. If the saved query is not empty, it then expands the item and calls setQuery with submit false. The listener sees that text change, stores the query again and filters. If the menu is built after the lines arrived, the rows are filtered at that point. If it is built before, filtering an empty adapter is harmless, and showTramLines applies the query when the list lands.

In showTramLines, the identifier numbering stays as it is. I record loadedLineCount before replacing the items. After setNewList, a non-empty currentQuery leads to fastAdapter.filter(currentQuery), and the filter listener then sets the empty layout. Without a query, the helper is called directly with the list size. The comment claiming that a non-empty result stops later fetches becomes false, because any result now stops them, so I am rewriting it. The javadoc on onPresentersAttached describes the old count check and needs the same correction.

I considered two alternatives. One is keeping the query in the presenter. But the presenter only loads lines and selects a line, and the filtering lives entirely in this fragment, so the state belongs here. The other is checking getItemFilter() for a current constraint instead of keeping a field. That would still lose the text on recreation, because the adapter is rebuilt, and it would tie the fragment to filter internals.

Two examples show the difference. For the all-lines list with 12 lines and the query "cen" matching 3 of them, rotating today yields 12 rows and an empty collapsed search. With the change, the search reopens holding "cen", the reload delivers 12 lines, and showTramLines filters them down to the same 3. For a station whose presenter returns an empty list, today nothing happens visually. With the change, loadedLineCount becomes 0, no query is active, and the empty layout shows. A later reset of an empty query keeps it visible instead of hiding it.

Some cases still need care. The row click listener stores selectedView and delegates to the presenter. Filtering only changes which rows exist, so a click on a filtered row still passes that row's model, and showTramLine is unaffected. The onReset runnable still calls getActivity(), and I am leaving that call as it is because this change is not about detachment. The station_id mode switch, the sticky headers and the refresh spinner are untouched. The public newInstance signature stays the same for both the per-station and the all-lines callers.

A test should pin down the following. A saved query comes back into the SearchView and filters the reloaded list. Lines that arrive after a query was typed are filtered. A filter that matches nothing does not trigger another load on the next attach. An empty per-station result shows the empty layout. The empty layout stays hidden before the first result arrives, even with a restored query.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,12 +56,31 @@
   private String stationId;
   private View selectedView;
 
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * Text currently typed in the search box; kept so it can be restored after recreation and
+   * reapplied to every list that arrives.
+   */
+  private String currentQuery;
+
+  /**
+   * Size of the last list passed to showTramLines, or -1 while nothing has been loaded for the
+   * current view.
+   */
+  private int loadedLineCount = -1;
+
   public TramLinesFragment() {
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     selectedView = null;
+    loadedLineCount = -1;
+    // A fragment coming back from the back stack keeps its field, so only a saved state overrides it.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     fastAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
     fastAdapter.withSelectWithItemUpdate(true);
     // Clicks are wired only in the all-lines mode. This check reads stationId, so onPostInflate
@@ -102,19 +122,16 @@
       @Override public void itemsFiltered(CharSequence constraint, List list) {
         // Shows the empty layout when the query matches no line, for example when 12 lines filter
         // down to 0.
-        if(list.size() == 0){
-          lyEmptyView.setVisibility(View.VISIBLE);
-        } else {
-          lyEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(list.size());
       }
 
       @Override public void onReset() {
         // Posted through runOnUiThread, so the visibility change happens on the main thread
-        // whichever thread reports the reset.
+        // whichever thread reports the reset. The adapter may still hold the filtered rows at that
+        // moment, so the decision rests on the size of the last loaded list instead.
         getActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
-            lyEmptyView.setVisibility(View.GONE);
+            updateEmptyView(loadedLineCount);
           }
         });
       }
@@ -134,30 +151,43 @@
     inflater.inflate(R.menu.search, menu);
     final MenuItem searchItem = menu.findItem(R.id.search);
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // Expanding the item clears the text field and reports an empty change, so the query to
+    // restore is copied before the listener can overwrite it.
+    final String restoredQuery = currentQuery;
     // Submit and every text change run the same filter, so the list narrows as the user types, and
-    // the results arrive in the ItemFilterListener.
+    // the results arrive in the ItemFilterListener. The text is remembered so it survives
+    // recreation and applies to lines that arrive later.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         fastAdapter.filter(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         fastAdapter.filter(newText);
         return true;
       }
     });
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      // Reopens the search with the saved text; setQuery goes through onQueryTextChange, which
+      // stores the query again and filters whatever rows are already present.
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
   /**
-   * Fetches only while fastAdapter.getAdapterItemCount() returns 0. With a station id, the presenter searches the
-   * lines for that station.
+   * Fetches only while no list has been loaded for the current view. The visible row count is not
+   * used, because a query that matches nothing also leaves it at 0. With a station id, the
+   * presenter searches the lines for that station.
    */
   @Override protected void onPresentersAttached() {
-    if (fastAdapter.getAdapterItemCount() == 0) {
+    if (loadedLineCount < 0) {
       presenter.attachView(this);
       if(stationId != null) {
         presenter.loadStationLines(stationId);
@@ -174,6 +204,12 @@
 
   @Override public void hideLoading() {
     refreshLayout.setRefreshing(false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search text is restored into the SearchView and reapplied once the lines reload.
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override protected void onPostInflate(Bundle arguments) {
@@ -203,9 +239,17 @@
       model.withIdentifier(identifier);
       identifier++;
     }
-    // Replaces the items, so a non-empty result stops later onPresentersAttached calls from
-    // fetching again.
+    // Records the load, so any result, even an empty one, stops later onPresentersAttached calls
+    // from fetching again, and then replaces the items.
+    loadedLineCount = tramLines.size();
     fastAdapter.setNewList(tramLines);
+    if (!TextUtils.isEmpty(currentQuery)) {
+      // A query typed before the lines arrived, or restored after recreation, applies to the new
+      // list as well; the ItemFilterListener then updates the empty layout.
+      fastAdapter.filter(currentQuery);
+    } else {
+      updateEmptyView(loadedLineCount);
+    }
   }
 
   @Override public void showTramLine(TramLineViewModel tramLineViewModel) {
@@ -232,6 +276,22 @@
     startActivity(intent, options.toBundle());
   }
 
+  /**
+   * Shows the empty layout only once lines have arrived and none of them is on screen, so the
+   * placeholder never flashes while the first load is still running. A station without lines and
+   * a query without matches both end up here with a count of 0.
+   */
+  private void updateEmptyView(int shownCount) {
+    if (lyEmptyView == null) {
+      return;
+    }
+    if (loadedLineCount >= 0 && shownCount == 0) {
+      lyEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      lyEmptyView.setVisibility(View.GONE);
+    }
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.tram_line_fragment;
   }
